When a single-choice variants list opens, it always starts at the top, even if the current choice is further down. On a long list the user cannot see what is selected without scrolling. The list should open with the checked variant in view.

At present setData hands the container to the adapter, generates the list, adds the divider decoration and finally assigns the adapter to rvVariants. Nothing after that assignment looks at which variant is checked, so the LinearLayoutManager starts at position 0. The container already carries the checked item when it arrives, so the view has everything it needs to open in the right place. The bottom sheets that BottomSheetDialogs builds go through setData too, so they gain this without any change of their own.

I put the scroll in setData, right after the adapter is assigned, because that is the moment a list is opened. Scrolling on every click would be wrong: the user has just tapped a visible row, and moving the list under the finger would only be distracting. I look up the position with indexOfFirst and ==, which copes with a missing checked item by returning -1. I use scrollToPosition rather than a smooth scroll, because the list should simply appear in place instead of animating from the top.

Take 12 variants with the one at index 9 checked. Today the list opens at position 0, and row 9 is off screen if the list is too short to show it. With the change, checkedPosition is 9 and scrollToPosition(9) is requested before the next layout. If nothing is checked, checkedPosition is -1, and if the first variant is checked it is 0. The condition checkedPosition > 0 skips both cases, so those lists open as they do today. When all rows fit, the layout manager has no room to scroll and the rows should stay where they are.

The lookup assumes that adapter positions match indexes in model.variants, which is probably so because the divider behaviour is also built from model.variants.size. A test should pin down that a checked item at index 9 requests position 9, that a checked first item or no checked item requests no scroll, and that opening the list does not invoke variantClickHandler. The class comment lists the steps of setData, so it has to mention the scroll as well.

@@ -1,10 +1,10 @@
 /*
  * Lists the variants of a single-choice filter in a RecyclerView under a title and reports the
  * chosen one. setData builds a fresh adapter from the subclass, hands it the container and a click
- * handler, and attaches dividers. On a click, the adapter marks the item checked in the shared
- * container, redraws every row, and then passes the bare variant to variantClickHandler. The
- * container is the one state the adapter and the caller share, so the checked item survives
- * rebinds.
+ * handler, attaches dividers, and scrolls to the checked item. On a click, the adapter marks the
+ * item checked in the shared container, redraws every row, and then passes the bare variant to
+ * variantClickHandler. The container is the one state the adapter and the caller share, so the
+ * checked item survives rebinds.
  */
 package su.priritia.rosakhutor2.view.mapobjects.filter
 
@@ -51,6 +51,16 @@
         adapter.generateList()
         binding.rvVariants.addItemDecoration(MainItemsDividersDecoration(getDividersBehavior(model.variants.size)))
         binding.rvVariants.adapter = adapter
+        scrollToChecked(model)
+    }
+
+    // Opens the list at the checked row, so a choice further down is visible at once
+    private fun scrollToChecked(model: SingleChoiceVariantsContainer<FilterSingleChoiceVariantItem<T>>) {
+        val checkedPosition = model.variants.indexOfFirst { it == model.checked }
+        // -1 means that nothing is checked, and at 0 the list already starts at the checked row.
+        if (checkedPosition > 0) {
+            binding.rvVariants.scrollToPosition(checkedPosition)
+        }
     }
 
     // If the handler is not set yet, delegate to it lazily so it can be assigned later
